The part of the filter listener that builds the where clause is hard to read and risky to change. Every branch re-fetches and re-casts the same condition entry several times. The escape-and-quote step for a bound is spelled out three times. The header lookup for a selected row is written once for the class-fetch requests and again for the filter. The four bound cases also repeat tests that earlier branches already settle. I want the same clause built with each idea written only once, with no change to the generated SQL text or to when it is applied.

Today `widgetSelected` does two jobs. First it turns each selected row into a request triple for `FetchClassesTask`. Then, when the query state is ready and the number of conditions matches the number of selected rows, it builds a where clause from the conditions and reloads invoices and details. Both jobs look up the header for a selected row the same way: parse element 0 with `Integer.valueOf(...).intValue()`, then cast `owner.headers.get(row)` to `String[]`. That lookup appears twice, almost word for word.

The condition loop repeats far more. Inside one iteration, `((String[]) conditions.get(i))` is written out about a dozen times: once for the "Y" flag and once per length test or bound read in each branch. The expression `replace("'", "''")` wrapped in single quotes appears in three branches. The else-if chain also re-tests what earlier branches already settled. The second branch checks `[2].length() == 0` even though the first branch already failed on "both non-empty". The fourth branch re-checks that both are empty, which by then is the only case left. That test can never be false, so the chain reads as if there were a fifth, unhandled case when there is none.

I will fetch the condition entry once into a local `condition`, and read its bounds once into `lower` and `upper`. The chain then becomes: both present, lower only, upper only, and a plain `else` for neither. Because the four original guards cover every combination of empty and non-empty, replacing the last guard with `else` and dropping the redundant halves of the middle guards keeps the same branch for every input.

I will pull quoting into a small static `quote` helper that doubles embedded single quotes and wraps the result in single quotes. The numeric-type test on `type` goes into `isNumericType`, and the header lookup goes into a private `headerFor` that takes the selected row's array. The numeric test moves up into the else-if chain itself (`else if (isNumericType(type))` followed by a final `else`). That flattens one level of nesting, and the comment about the no-bounds case moves above it unchanged in meaning.

Another option the code suggests is to collect the comparisons in a list and join them with " and ", dropping the `substring(0, length - 4)` trim at the end. I am not doing that. It would change how the empty-clause case is reached and how terms are separated. That touches the trailing-trim logic and its comment for no gain in readability, and it risks a subtle difference in the text handed to `loadInvoices`. Keeping the accumulate-then-trim shape means the clause text stays identical character for character.

The output has to be exactly the same, so I checked the concatenation carefully. Take column `amt` with lower "10" and upper "20". Today the first branch produces `(amt>='10' and amt<='20') and `. With `quote`, the new line is `"(" + name + ">=" + quote(lower) + " and " + name + "<=" + quote(upper) + ") and "`. Since `quote("10")` is `'10'`, this gives the same string. For a lower-only bound of `O'Brien` on column `name`, both versions give `(name>='O''Brien') and `. With both bounds empty on a column whose type starts with `numeric`, both give `amt=0 and `. A `varchar` type gives `length(amt)=0 and `.

The order of evaluation in the request loop also matters a little. Today element 0 is parsed before `src` (element 1) is read, and only the `owner.headers.get(row)` lookup comes after `src`. If a malformed row had a non-numeric element 0 and were missing element 1, the `NumberFormatException` would come before the array index error. Reading `selected[1]` into `src` before calling `headerFor` does not keep that order, since `headerFor` is where element 0 is now parsed. `headerFor` still uses `Integer.valueOf(...).intValue()`, so a non-numeric element 0 throws the same `NumberFormatException` it does now.

The listener is only built by `InvoiceBrowser` through the two-argument constructor, passing the browser and its column-field vector. The constructor and `widgetSelected` keep their signatures. The new helpers are private or private static, so nothing outside the class can come to depend on them. Fields read from `owner` (`headers`, `shell`, `tableName`, `whereClause`, and the load and refresh methods) are used exactly as before. The guard on `ready` and on the matching sizes is untouched, and so is the trailing-"and " trim with its comment.

The example comment above the condition loop still describes the result correctly, since the text for `amt` with bounds 10 and 20 is unchanged. I am moving the declaration of `condition` to sit just under that comment, where it still describes the loop.

A test should cover each branch of the chain and compare the resulting `owner.whereClause` against the current strings: both bounds, lower only, upper only, and both empty for a numeric and a non-numeric type. It should include a bound with an embedded single quote, a condition flagged something other than "Y" that adds nothing, and a run where no condition is flagged, which leaves the clause empty. It should also assert that the requests passed to `FetchClassesTask` still carry header fields 2 and 4 plus element 1 of the selected row, in that order.

@@ -24,10 +24,9 @@
 		for (int i = 0; i < selectedRows.size(); i++) {
 			// Element 0 is a row index into headers, stored as text. Element 1 is sent along with
 			// that header's fields 2 and 4.
-			int row = Integer.valueOf(((String[]) selectedRows.get(i))[0])
-					.intValue();
-			String src = ((String[]) selectedRows.get(i))[1];
-			String[] r = (String[]) owner.headers.get(row);
+			String[] selected = (String[]) selectedRows.get(i);
+			String src = selected[1];
+			String[] r = headerFor(selected);
 			reqs.addElement(new String[] { r[2], r[4], src });
 		}
 		new Thread(new FetchClassesTask(owner.shell, owner.tableName, reqs))
@@ -44,45 +43,30 @@
 				// Only conditions flagged "Y" add a term, and single quotes in the bounds are
 				// doubled. For example, column amt with bounds 10 and 20 gives "(amt>='10' and
 				// amt<='20') and ".
-				if (((String[]) conditions.get(i))[0].equals("Y")) {
-					int row = Integer.valueOf(
-							((String[]) selectedRows.get(i))[0]).intValue();
-					String[] r = (String[]) owner.headers.get(row);
+				String[] condition = (String[]) conditions.get(i);
+				if (condition[0].equals("Y")) {
+					String[] r = headerFor((String[]) selectedRows.get(i));
 					String type = r[3];
 					String name = r[1];
-					if (((String[]) conditions.get(i))[1].length() > 0
-							&& ((String[]) conditions.get(i))[2].length() > 0) {
-						whereClause += "(" + name + ">='"
-								+ ((String[]) conditions.get(i))[1].replace("'", "''") + "' and "
-								+ name + "<='"
-								+ ((String[]) conditions.get(i))[2].replace("'", "''")
-								+ "') and ";
+					String lower = condition[1];
+					String upper = condition[2];
+					if (lower.length() > 0 && upper.length() > 0) {
+						whereClause += "(" + name + ">=" + quote(lower) + " and "
+								+ name + "<=" + quote(upper) + ") and ";
 					}
-					else if (((String[]) conditions.get(i))[1].length() > 0
-							&& ((String[]) conditions.get(i))[2].length() == 0) {
-						whereClause += "(" + name + ">='"
-								+ ((String[]) conditions.get(i))[1].replace("'", "''")
-								+ "') and ";
+					else if (lower.length() > 0) {
+						whereClause += "(" + name + ">=" + quote(lower) + ") and ";
 					}
-					else if (((String[]) conditions.get(i))[1].length() == 0
-							&& ((String[]) conditions.get(i))[2].length() > 0) {
-						whereClause += "(" + name + "<='"
-								+ ((String[]) conditions.get(i))[2].replace("'", "''")
-								+ "') and ";
+					else if (upper.length() > 0) {
+						whereClause += "(" + name + "<=" + quote(upper) + ") and ";
 					}
-					else if (((String[]) conditions.get(i))[1].length() == 0
-							&& ((String[]) conditions.get(i))[2].length() == 0) {
-						// With no bounds given, numeric types must equal 0 and other types must be
-						// empty.
-						if (type.startsWith("int")
-								|| type.startsWith("smallint")
-								|| type.startsWith("double")
-								|| type.startsWith("numeric")) {
-							whereClause += name + "=0 and ";
-						}
-						else {
-							whereClause += "length(" + name + ")=0 and ";
-						}
+					// With no bounds given, numeric types must equal 0 and other types must be
+					// empty.
+					else if (isNumericType(type)) {
+						whereClause += name + "=0 and ";
+					}
+					else {
+						whereClause += "length(" + name + ")=0 and ";
 					}
 				}
 			}
@@ -97,4 +81,22 @@
 		}
 	}
 
+	// Element 0 of a selected row is a row index into headers, stored as text.
+	private String[] headerFor(String[] selected) {
+		int row = Integer.valueOf(selected[0]).intValue();
+		return (String[]) owner.headers.get(row);
+	}
+
+	// Wraps a bound in single quotes, doubling any single quotes inside it.
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static boolean isNumericType(String type) {
+		return type.startsWith("int")
+				|| type.startsWith("smallint")
+				|| type.startsWith("double")
+				|| type.startsWith("numeric");
+	}
+
 }
